The report configuration sent by the server carries its three switches as one list and three of its intervals as another, and both are all or nothing. One interval that is not a number throws away the entire configuration, valid settings included, and a list with fewer than three entries is ignored completely. Each list should be taken entry by entry: usable entries apply, and a missing entry, or an interval that is empty or not a number, leaves only its own setting unset. Non-numeric intervals should be noted in the log. Complete, well-formed lists must give the same result as today.

parseConfig receives two settings as packed lists. The switch string is split into parts for useLocal, useSystem and reportSwitch, and the interval string into parts for the report, log and effect intervals in seconds. Both blocks sit behind a check that the split gives at least three parts, so a list of one or two parts does nothing at all. Nothing in those blocks tells the log that a list was too short either, because the debug line stands inside the same check.

The interval block has a second and harsher failure. It calls Long.parseLong on all three parts before it sets any of them, and a part that is not a number makes that call throw. The comment there says what follows: the Throwable branch catches it and the whole config is discarded. The method's own description agrees, since it promises null on any Throwable. So the white list, the black list, the switches and every limit are lost because of one bad interval.

That is out of line with how the single values nearby behave. The interval just above comes from optLong with 3600L as its fallback, and the first limit below comes from optInt with -90. Those JSON accessors return the fallback when the value is absent or cannot be read as a number, so a bad single value costs only itself. The packed lists are the odd ones out, and I want them to fail just as narrowly.

Take an interval list whose parts are 60, abc and 300. Under the present lines the first parse gives 60, the second throws NumberFormatException, and parseConfig returns null. Under the new lines the first interval is set to 60000 ms and the third to 300000 ms, the second is left unset, and a warning names index 1 and the text abc. The method then carries on to the limits below.

Now take a short switch list with two parts, the first equal to enabledFlag and the second something else. Today the length is 2, the check fails, and all three switches stay unset. With the change useLocal is set to true, useSystem is set to false, and only reportSwitch stays unset. An interval list of just 60 works the same way: it gives 60000 ms for the first interval and leaves the other two alone.

Split makes short lists easier to produce than they look. String.split with a single argument drops trailing empty strings, so a list of three entries whose last one is empty comes back as two parts. The sender may well have meant three positions with the last left blank, yet the present check treats that as an unusable list. Reading by position handles it without passing a limit to split, because a position beyond the end of the array simply counts as left out.

I put the reading of one position into two small private helpers, readSwitchPart and readSecondsPart, each returning a boxed value or null. Null is a clear marker for an entry that gives nothing, and it cannot collide with a real number. A sentinel such as -1 would be worse, since -1 parses as a number today and is passed on, multiplied by 1000. I have no reason to change what happens to negative or zero values here, so they go through as before.

The simplest alternative is a try block around the whole interval section. It would save the rest of the configuration, but it would still lose two good intervals over one bad one, and it would do nothing for short lists. Relaxing the length check alone is no answer either, as a bad number would still take everything down. Handling each position separately covers both cases with one rule that is easy to state.

Another option is to fill the gaps with substitute values instead of leaving them unset. I decide against it. A short list already leaves its three settings unset today, so the code that reads a ReportConfig probably copes with that state, whereas choosing a value here would be a new policy, above all for the switches. What a reader of the configuration gets for an unset interval still has to be checked, because that state now also occurs next to intervals that are set.

Empty entries need some care. For an interval, an empty part in the middle makes parseLong throw today, so I treat it as left out and write no warning: blank is a plausible way to skip a position. For a switch, an empty part in the middle of a full list is compared with enabledFlag like any other text, and I keep that comparison exactly as it is. Reading it as left out would change the outcome of a three-part list that is accepted now.

The catch in readSecondsPart is limited to NumberFormatException, the one failure I expect from turning the text into a number. Anything else still travels up to the Throwable handling that the method description mentions. I do not trim spaces, so a part with a leading blank counts as not a number; it costs one interval and a warning. Parts beyond the third remain ignored, since only indexes 0, 1 and 2 are ever read.

The setter calls keep their names, their order and the conversion by 1000, each now behind its own null check. The debug lines keep their wording too. With a complete list they print the same three values, and with a partial one they print null in the missing position, which is useful when someone wonders why a setting did not arrive. They now also appear for short lists, where they were skipped before.

The comments have to follow. The class header gains a mention of reading entry by entry, the description of parseConfig says which gaps leave a setting unset, and the notes inside both blocks drop the three-part rule. No signature that others use changes: VersionChecker fetches the shared instance and calls forceRefresh with a callback, and that keeps compiling. What it may notice is that a response with one bad interval now yields a configuration, where parsing gave null.

Tests should feed encrypted responses through parse. A full list of 60, 120 and 300 must still give 60000, 120000 and 300000 ms. A list with a word in the second position must return a non-null configuration with the first and third intervals set and the limits present. I would add one-part and two-part lists for both kinds, an empty middle interval, and a list made only of separators, which splits to zero parts and must set nothing without throwing.

@@ -2,8 +2,9 @@
  * CachedValue subclass for the report configuration, cached in PathConstants.tempDir with a
  * lifetime of 86400000 ms. buildParams gathers stored settings and device values into request
  * JSON. buildRequest checks that JSON against the stored settings, signs it and AES-encrypts it
- * into an HttpRequestConfig. parse decrypts a response and maps it into a ReportConfig, and
- * fetchValue supplies built-in defaults. The network hooks and signing return null rather than
+ * into an HttpRequestConfig. parse decrypts a response and maps it into a ReportConfig, taking
+ * the switch list and the interval list entry by entry, and fetchValue supplies built-in
+ * defaults. The network hooks and signing return null rather than
  * throw when settings are missing or any step fails.
  */
 package cn.jiguang.commons.report;
@@ -42,8 +43,10 @@
 
     /**
      * Decrypts with CipherSettings.defaultKey and requires a status field equal to 0; a missing
-     * field reads as -1 and is rejected. It then fills switches, intervals and limits, each with a
-     * default when absent. Returns null on empty input, non-zero status, a JSON error or any other
+     * field reads as -1 and is rejected. It then fills switches, intervals and limits. Single
+     * numbers have a default when absent. The switch list and the interval list are read by
+     * position: an entry that is left out, or an interval that is not a number, leaves only its
+     * own setting unset. Returns null on empty input, non-zero status, a JSON error or any other
      * Throwable.
      */
     private ReportConfig parseConfig(String information) {
@@ -71,19 +74,23 @@
             String secondLogSeparator = NPStringFog.decode("");
             String firstLogSeparator = NPStringFog.decode("");
             String splitSeparator = NPStringFog.decode("");
-            // The switch string must split into at least three parts; a part counts as on only
-            // when it equals enabledFlag, and fewer parts leave all three switches unset.
+            // The switch list is read by position; a part counts as on only when it equals
+            // enabledFlag, and a switch whose part is left out stays unset.
             if (!TextUtils.isEmpty(optString)) {
                 String[] rpSwitch = optString.split(splitSeparator);
-                if (rpSwitch.length >= 3) {
-                    boolean useLocal = rpSwitch[0].equals(enabledFlag);
-                    boolean useSystem = rpSwitch[1].equals(enabledFlag);
-                    boolean reportSwitch = rpSwitch[2].equals(enabledFlag);
+                Boolean useLocal = readSwitchPart(rpSwitch, 0, enabledFlag);
+                Boolean useSystem = readSwitchPart(rpSwitch, 1, enabledFlag);
+                Boolean reportSwitch = readSwitchPart(rpSwitch, 2, enabledFlag);
+                if (useLocal != null) {
                     reportConfig.setSwitch(NPStringFog.decode(""), useLocal);
+                }
+                if (useSystem != null) {
                     reportConfig.setSwitch(NPStringFog.decode(""), useSystem);
+                }
+                if (reportSwitch != null) {
                     reportConfig.setSwitch(NPStringFog.decode(""), reportSwitch);
-                    Logger2.debug(tag, NPStringFog.decode("") + useLocal + firstLogSeparator + useSystem + secondLogSeparator + reportSwitch);
-                }
+                }
+                Logger2.debug(tag, NPStringFog.decode("") + useLocal + firstLogSeparator + useSystem + secondLogSeparator + reportSwitch);
             }
             long optLong = jSONObject.optLong(NPStringFog.decode(""), 3600L);
             // Seconds to milliseconds; the default 3600 s becomes 3600000 ms.
@@ -92,18 +99,22 @@
             String optString2 = jSONObject.optString(NPStringFog.decode(""), NPStringFog.decode(""));
             if (!TextUtils.isEmpty(optString2)) {
                 String[] command = optString2.split(splitSeparator);
-                if (command.length >= 3) {
-                    // A non-numeric part makes Long.parseLong throw; the Throwable branch catches
-                    // it and the whole config is discarded. Example: parts 60, 120 and 300 become
-                    // 60000, 120000 and 300000 ms.
-                    long reportInterval = Long.parseLong(command[0]);
-                    long logInterval = Long.parseLong(command[1]);
-                    long effectInterval = Long.parseLong(command[2]);
+                // Parts are seconds, read by position. A part that is left out or is not a number
+                // leaves only its own interval unset. Example: parts 60, 120 and 300 become 60000,
+                // 120000 and 300000 ms; with abc in the middle only the second stays unset.
+                Long reportInterval = readSecondsPart(command, 0, tag);
+                Long logInterval = readSecondsPart(command, 1, tag);
+                Long effectInterval = readSecondsPart(command, 2, tag);
+                if (reportInterval != null) {
                     reportConfig.setInterval(NPStringFog.decode(""), reportInterval * 1000);
+                }
+                if (logInterval != null) {
                     reportConfig.setInterval(NPStringFog.decode(""), logInterval * 1000);
+                }
+                if (effectInterval != null) {
                     reportConfig.setInterval(NPStringFog.decode(""), effectInterval * 1000);
-                    Logger2.debug(tag, NPStringFog.decode("") + reportInterval + firstLogSeparator + logInterval + secondLogSeparator + effectInterval);
-                }
+                }
+                Logger2.debug(tag, NPStringFog.decode("") + reportInterval + firstLogSeparator + logInterval + secondLogSeparator + effectInterval);
             }
             // Defaults -90, 20 and 30 match the limits fetchValue sets.
             int optInt = jSONObject.optInt(NPStringFog.decode(""), -90);
@@ -136,6 +147,33 @@
     }
 
     /**
+     * Reads one position of the switch list. Returns null when the list is too short to hold it;
+     * otherwise the part is on only when it equals enabledFlag.
+     */
+    private static Boolean readSwitchPart(String[] parts, int index, String enabledFlag) {
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index].equals(enabledFlag);
+    }
+
+    /**
+     * Reads one position of the interval list as whole seconds. Returns null when the part is left
+     * out or empty, and also, after a warning, when it is not a number.
+     */
+    private static Long readSecondsPart(String[] parts, int index, String tag) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            Logger2.warn(tag, "interval part " + index + " is not a number: " + parts[index]);
+            return null;
+        }
+    }
+
+    /**
      * Builds a request only when the stored settings are valid and SettingsManager.isSame accepts
      * the params' key and time against the stored ones. Params built before the settings changed
      * are therefore refused. The signature is computed over the plaintext JSON, while the body is
